Choosing a chauffeur can crash if the tap lands while the list is being refreshed. This happens on return to the screen, on pull to refresh, or when a sync result arrives. The tap can then report a row that is no longer in the list. Such a stale tap should be ignored so the user can tap again. A valid tap should still return the chosen chauffeur as it does now.

The tap handler passed to `RecyclerTouchListener` uses the reported `position` directly. It walks `arrayList` to clear any checked row. Then it reads `arrayList.get(position)`, ticks that row, takes its id as `chauffeurId` and hands it back to the booking screen. Nothing checks that `position` still points into `arrayList`. That matters because `generateRecyclerView` refills the same `ArrayList` in place. On later calls it only fires `notifyDataSetChanged`. It runs in `onResume` and again in `Success` whenever the server had data, and a pull to refresh starts another sync that ends in `Success`. Between the refill and the next layout pass, the rows on screen still belong to the old list.

How the touch listener turns a child view into a position is probably either the adapter position or the layout position. Both go wrong in that window. An adapter position of a view after `notifyDataSetChanged` is `RecyclerView.NO_POSITION`, which is -1. A layout position is the old index, and that can lie past the end of a list that just shrank. Take a vehicle with three drivers locally and two on the server. A tap on the third row right after the sync gives position -1 or 2 against a list of size 2. Under the present lines `arrayList.get(position)` then throws an `IndexOutOfBoundsException` and the activity crashes in the middle of a booking. With the check, the handler returns early. No row is ticked, no result is set and the screen stays open, so the user can tap again once the list has settled. A tap at position 1 on the same two-row list behaves exactly as today: the row is ticked and its id goes back under "chauffeurId" with `RESULT_OK`.

I could try to map the tap to the right row some other way, for instance by remembering the id behind the old position. But the old row may be the very chauffeur the server just removed from the vehicle, and returning that id would put someone on the booking who may no longer drive the car. Dropping the tap is the honest outcome. A toast would add noise for something that only happens in a short refresh window, so the tap is ignored silently. The existing "Please Select Driver" toast stays tied to a row with no valid id.

The bounds check goes into a small private helper next to the other helpers. Its comment records why a position can be stale, namely the in-place refill in `generateRecyclerView`. The check sits at the very top of `onClick`, before the uncheck loop. That way an ignored tap also leaves the current ticks and the adapter untouched. The helper tests `position >= 0 && position < arrayList.size()`, which covers `NO_POSITION` as well as indices past the end. Nothing about the result contract changes, so the booking screen and its test still get "chauffeurId" exactly as before.

A test should fill the list, then shrink it through a sync result and deliver a tap with a stale position (-1, and the old last index). It should assert that the activity is not finishing and that no result was set. A second case should confirm that a tap on a valid row still finishes with `RESULT_OK` and the row's id.

@@ -117,6 +117,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap that lands while the list is being rebuilt can report a row that no
+                // longer exists; it is ignored so the user can tap again on the fresh list.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+
                 // Uncheck every checked row before checking the tapped one, so at most one row is
                 // ever checked.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -145,6 +151,15 @@
     }
 
     private void showLog(String message) {
+    }
+
+    /**
+     * Tells whether a position reported by the touch listener still points into arrayList.
+     * generateRecyclerView refills the list in place and only calls notifyDataSetChanged, so until
+     * the next layout a tap can report RecyclerView.NO_POSITION or a row past the new end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     private void generateRecyclerView() {
